When the tutorial layout lacks several of its required children, the exception thrown while building the binding names only the first one. Whoever is repairing a layout variant has to fix one id, run again and meet the next. The failure should name every missing required child at once, in the existing lookup order and separated by commas. With exactly one child missing, the message must stay as it is today. Missing children should also be reported ahead of any child that has the wrong view type; a wrong type alone should still fail with ClassCastException.

The lookup code is a chain of five nested null checks. Each level stores the next id in i, looks the child up, and goes deeper only if the result is not null. As soon as one lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns i into a resource name. By then the chain knows about one absent child and has never looked for the ones after it, so the message cannot say more than it does.

That matters because these children tend to go missing together. If someone adds a variant of fragment_tutorial for another screen size and forgets or renames a few ids, the mistakes probably come in a batch. The present code hands them out one per run, and each run means getting back to the tutorial screen. All the information is available at the first failure, since the inflated tree is in hand, so the gap is purely in how the lookups are arranged.

Take a layout without button_primary and toolTip. Under the present lines background_image is found, i becomes the id of button_primary, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of button_primary. Nothing mentions toolTip. Under the new lines all five lookups run, the list ends up holding the names of button_primary and toolTip in that order, and the message carries both, joined by a comma and a space.

With only overlay absent, the present lines end with i at overlay and print that single resource name. The new lines collect a list of one, and joining one element yields just that element, so the text is the same character for character. I keep the prefix and the NullPointerException type as they are, because anything that recognises this failure by its type or by the start of its message should go on working. Only a layout with two or more gaps gets a longer message.

I could keep the nested chain and, on the failure path, run over a separate array of the five ids to gather the names. That leaves the successful path untouched, but every id then stands in two places, and a child added to the chain but forgotten in the array would produce an exception with an empty name. A small private helper that does the lookup and records the name when it comes back null keeps each id in one spot. It also makes the variable i unnecessary, along with the nesting that exists only to keep it current.

View types need some care. Today each result is assigned straight to its specific type, so a child of the wrong class throws ClassCastException at its own step in the chain. If the helper returned typed results and every lookup ran first, a wrong type late in the order would hide a missing child found earlier, which is the opposite of what I want. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

That moves one corner case. If background_image has the wrong class and overlay is absent, the present lines throw ClassCastException at the first lookup; the new lines throw the NullPointerException naming overlay, and the wrong type surfaces once overlay is back. When all five children exist and one has the wrong class, the result is still ClassCastException, now raised where the binding is constructed. The cast of the root to ConstraintLayout already sits at that point, and its comment has to widen to cover the children as well.

The attach step stays ahead of the lookups, so a failed binding with a true third argument still leaves the inflated view in the parent, just as now. On success the cost is one small empty list and the same five lookups; resource names are resolved only for children that are absent. For joining I use TextUtils from the platform rather than String.join, which needs a newer Android API level than I want to assume here. The comment at the top of the file says the first missing child stops the chain, and that has to be rewritten too.

A test should pin down four things: a complete layout yields a binding; one absent child gives today's exact message; two absent children, ideally not adjacent ones such as button_primary and toolTip, are both named in lookup order; and a wrong class combined with an absent child reports the absent child. A case with all five absent is a cheap extra, since it checks the full order in one assertion. These need real resources to resolve names, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Singleton function reference to FragmentTutorialBinding.inflate. invoke inflates
  * fragment_tutorial and attaches it to the parent only when the third argument is true. It then
- * looks up five required children in a fixed order and builds the binding from them. The first
- * missing child stops the chain with an exception naming that view.
+ * looks up five required children in a fixed order and builds the binding from them. If any are
+ * missing, it throws one exception naming all of them in that order.
  */
 package app.tutorial;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ge.bog.designsystem.components.buttons.Button;
 import ge.bog.mbankjunior.R;
 import ge.bog.mbankjunior.designsystem.customview.gamification.tooltip.GameTooltipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -39,6 +43,18 @@
         super(3, FragmentTutorialBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/gamification/databinding/FragmentTutorialBinding;", 0);
     }
 
+    /**
+     * Looks up id under root. When there is no such child, adds its readable resource name to
+     * missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,33 +67,19 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being checked, so the exception can name the first child that was not
-        // found.
-        int i = R.id.background_image;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.background_image);
-        if (appCompatImageView != null) {
-            i = R.id.button_primary;
-            Button button = ViewBindings.findChildViewById(inflate, R.id.button_primary);
-            if (button != null) {
-                i = R.id.character;
-                AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(inflate, R.id.character);
-                if (appCompatImageView2 != null) {
-                    i = R.id.overlay;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.overlay);
-                    if (frameLayout != null) {
-                        i = R.id.toolTip;
-                        GameTooltipView gameTooltipView = ViewBindings.findChildViewById(inflate, R.id.toolTip);
-                        if (gameTooltipView != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentTutorialBinding((ConstraintLayout) inflate, appCompatImageView, button, appCompatImageView2, frameLayout, gameTooltipView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown or cast, so the exception can name all the
+        // children that were not found.
+        List<String> missing = new ArrayList<>();
+        View backgroundImage = findRequired(inflate, R.id.background_image, missing);
+        View buttonPrimary = findRequired(inflate, R.id.button_primary, missing);
+        View character = findRequired(inflate, R.id.character, missing);
+        View overlay = findRequired(inflate, R.id.overlay, missing);
+        View toolTip = findRequired(inflate, R.id.toolTip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null; getResourceName turns the remembered id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The layout root must be a ConstraintLayout and each child must have the type named here,
+        // or these casts throw ClassCastException.
+        return new FragmentTutorialBinding((ConstraintLayout) inflate, (AppCompatImageView) backgroundImage, (Button) buttonPrimary, (AppCompatImageView) character, (FrameLayout) overlay, (GameTooltipView) toolTip);
     }
 }
